The language switch is tested only through tooltips. Every other language-aware service in this test class is checked in English alone: bracketed ids in strings, the south label of the language table and the label of the flag bar. If one of them stopped following the current language, nothing here would notice. Each of these tests should also check its text while French is active, and English must always come back afterwards so later tests are unaffected. The tooltip test should also show that labels registered while French is active are translated at once, and go back to English on the switch back.

Today only `toolTipsAreTranslatedAgainAtEachLanguageSwitch` changes the language. It gives "fr" to `lingSupport`, checks that the registered label now reads "Astuce", and puts "en" back in a finally block. The other tests that check translated text, namely `lingStringReplacesBracketedIds`, `languageTableSelectsAndResets` and `languageBarSelectsWithItsFlagButtonsLaidOutAsTheyComeAndGo`, check only English output: "Tip", "French", and "French" again on the bar label. The comment in the table test even says the south label reads "French in the current English", which implies the label depends on the active language. No test checks that dependency.

The tooltip test is also one-sided. It shows that a label registered in English follows a switch to French. It does not show that a label registered while French is active is translated into French straight away. It also never checks that the text goes back to "Tip" once "en" is restored. The finally block only resets the language; it asserts nothing about the result.

The wanted outcome is more checks under French, without letting one test's language switch leak into the next. The header comment already treats the restoring finally as the thing that keeps later tests on English. If several tests copy the try/finally pattern by hand, one slip would leave the shared app in French, and every test that checks "Hello", "Tip" or "French" after it would fail for a reason unrelated to its own code.

So I want a single small helper, `inLanguage(lang, body)`, that gives the language to `lingSupport`, runs the body, and always gives "en" back in a finally. The body type has to allow checked exceptions, because the calls inside (`s(...)`, `give`, `register`, `provide`) are used in methods declared `throws Exception`. `Runnable` would force a wrapper around every call. A private functional interface whose `run` throws `Exception` keeps the lambdas as plain as the test code around them. The variables captured by the lambdas (`ling`, `label`, `table`, `selection`, `list`, `bar`) are each assigned once, so they are effectively final.

The tooltip test moves onto this helper instead of keeping its own try/finally. Its existing checks stay as they are: "Astuce" after the switch and "fr" from `lingSupport.provide()`. Inside the French block I register a second label, `late`, also with the id "TIP", and expect "Astuce" at once. After the block I check that `lingSupport` reports "en" again and that both labels read "Tip". That shows the retranslation uses the kept id in both directions, and that the label registered under French was kept too. The refusal of a plain string, with its message "Invalid data: java.lang.String", stays at the end unchanged.

For the bracket translator, the French case reuses the French string the tooltip test already relies on: "TIP" becomes "Astuce". Under fr I expect `getString("TIP")` to give "Astuce" and `getString("<[TIP]> [x")` to give "<Astuce> [x". The id inside the brackets is translated, and the unclosed "[x" is left as written, as the English case shows. "unknown" still comes back unchanged. After the block, `getString("TIP")` should give "Tip" again. I expect the plain id to translate because `getString("hello")` already gives "Hello" in English. I avoid checking "[hello]" in French, because this file gives no French text for it, and guessing one would turn the test into a check of my guess.

For the language table, the English part stays exactly as it is, including the `[languageSelected()]` check after the first reset. After the unknown-key check I run a French block that selects row 0. Rows follow the sorted codes de, en, fr, so row 0 is "de", and `provide()` should give "de". If the south label really follows the current language, it should read "allemand", the French name of German. That is probably how the label is built, by analogy with "French" under English, and this block is what will confirm it.

In the same block, column 2 of row 0 should read "Deutsch", because that column shows each language in its own tongue, as "français" does for row 2. That pins down the other half of the distinction: the south label changes with the language, but column 2 does not. Selecting row 0 rather than row 2 again is deliberate. A reset clears the service value, but it probably leaves the table's row selection alone. Selecting row 2 a second time might then change nothing and fire no event, while moving to row 0 is a real change either way. I don't call `clearSelection` for the same reason: I don't know how the service reacts to an empty selection.

After the block the events list should read `[languageSelected(), languageSelected()]`: one from the earlier row 2 selection and one from row 0. The earlier check that the reset fires nothing is untouched, since it is asserted before this block. A final reset and `assertNull(list.provide())` leave the shared service cleared for other tests, which matches the comment saying the service is shared and reset before use.

For the flag bar, I insert the French checks right after `[languageChoosed()]` is asserted. That way the existing "already chosen fires no second event" check keeps its meaning. Under fr, registering "select" with "en" should make `provide()` give "en" and the label read "anglais". Selecting "fr" again should give "français" with the fr flag icon, the same object that `r("icon#FLAG_fr")` returns. Each change of choice fires an event, so the list becomes three `languageChoosed()` entries.

Re-selecting fr before leaving the block matters. The rest of that test adds de while the frame is visible, removes en, and expects the de flag at index 1. It is safer if the bar is in the same state as before, with fr chosen, than to remove the currently chosen button and depend on untested behaviour. The bar label is not checked after the switch back, so whether the bar retranslates its label on a language change stays outside this test. It could be a later check once that behaviour is decided.

Two worked examples show the difference. In the bracket test, `ling.getString("<[TIP]> [x")` is never called today. With the new lines it runs under fr and must give "<Astuce> [x". In the table test, today row 0 is never selected and the label is only checked for "French" and, after the reset, a single space. With the new lines, selecting row 0 under fr must put "allemand" into the label, and the renderer of cell (0, 2) must give "Deutsch".

The header comment currently says only the tooltip test switches to fr. That is no longer true, so I rewrite it to say that tests checking French text switch through `inLanguage`, which puts en back in a finally. The promise that later tests still see English text remains. None of this touches the services themselves. Every existing assertion stays, and the icon map, locale map, resource listing and list editor tests are unchanged.

@@ -4,8 +4,8 @@
  * language changes, the flag and locale maps, a language selector table and a bar of flag buttons.
  * Each test gets a shared service with s(name) or a resource with r(name). It drives the service
  * through give, register, provide or its Swing component, then checks the results and the action
- * commands it fired. The app starts once for the class. The tooltip test switches to fr and puts
- * en back in a finally, so later tests still see English text.
+ * commands it fired. The app starts once for the class. Tests that check French text switch to
+ * fr through inLanguage, which puts en back in a finally, so later tests still see English text.
  */
 package gus05;
 
@@ -40,6 +40,20 @@
      * starts.
      */
     @BeforeClass public static void up() throws Exception { start(); }
+
+    /** A block of checks run while another language is active; it may throw like the tests do. */
+    private interface Body { void run() throws Exception; }
+
+    /**
+     * Switches the app to the given language, runs the body, and always switches back to en, so
+     * a failing check inside cannot leave later tests in another language.
+     */
+    private static void inLanguage(String lang, Body body) throws Exception
+    {
+        s("lingSupport").give(lang);
+        try { body.run(); }
+        finally { s("lingSupport").give("en"); }
+    }
 
     @Test public void lingResourcesListKeysAndTheirFiles() throws Exception
     {
@@ -83,6 +97,16 @@
         // Worked case: "[hello]" inside the angle brackets becomes "Hello" and "[TIP]" becomes
         // "Tip". The empty "[]" and the unclosed "[x" are left as written.
         assertEquals("<Hello> and Tip, [] [x", ling.getString("<[hello]> and [TIP], [] [x"));
+        // Under fr the same ids are looked up in French, so "TIP" and "[TIP]" become "Astuce".
+        // Unknown ids and the unclosed "[x" are still left as written.
+        inLanguage("fr", () ->
+        {
+            assertEquals("Astuce", ling.getString("TIP"));
+            assertEquals("<Astuce> [x", ling.getString("<[TIP]> [x"));
+            assertEquals("unknown", ling.getString("unknown"));
+        });
+        // Back in en the English text returns.
+        assertEquals("Tip", ling.getString("TIP"));
     }
 
     @Test public void toolTipsAreTranslatedAgainAtEachLanguageSwitch() throws Exception
@@ -93,15 +117,22 @@
         // once.
         s("gus.ling.support.tooltip").give(label);
         assertEquals("Tip", label.getToolTipText());
-        try
+        JLabel late = new JLabel();
+        late.setToolTipText("TIP");
+        inLanguage("fr", () ->
         {
             // The language switch retranslates each registered label from the id it kept, not from
             // the English text now shown, which is how "TIP" becomes "Astuce".
-            s("lingSupport").give("fr");
             assertEquals("Astuce", label.getToolTipText());
             assertEquals("fr", s("lingSupport").provide());
-        }
-        finally { s("lingSupport").give("en"); }
+            // A label registered while fr is active is translated into French at once.
+            s("gus.ling.support.tooltip").give(late);
+            assertEquals("Astuce", late.getToolTipText());
+        });
+        // Switching back to en retranslates both labels from their kept ids.
+        assertEquals("en", s("lingSupport").provide());
+        assertEquals("Tip", label.getToolTipText());
+        assertEquals("Tip", late.getToolTipText());
         // Anything that is not a component is refused, and the message names the class of the
         // value given.
         try { s("gus.ling.support.tooltip").give("x"); fail(); } catch (Exception e) { assertEquals("Invalid data: java.lang.String", e.getMessage()); }
@@ -145,6 +176,20 @@
         assertEquals(" ", selection.getText());
         assertEquals("[languageSelected()]", events.toString());
         try { list.retrieve("x"); fail(); } catch (Exception e) { assertEquals("Unknown key: x", e.getMessage()); }
+        // The south label follows the current language: under fr, row 0 (de) reads "allemand",
+        // while column 2 still shows each language in its own tongue.
+        inLanguage("fr", () ->
+        {
+            table.setRowSelectionInterval(0, 0);
+            assertEquals("de", list.provide());
+            assertEquals("allemand", selection.getText());
+            JLabel own = (JLabel) table.prepareRenderer(table.getCellRenderer(0, 2), 0, 2);
+            assertEquals("Deutsch", own.getText());
+        });
+        assertEquals("[languageSelected(), languageSelected()]", events.toString());
+        // Reset again so the shared service is left cleared.
+        list.register("reset", null);
+        assertNull(list.provide());
     }
 
     @Test public void languageBarSelectsWithItsFlagButtonsLaidOutAsTheyComeAndGo() throws Exception
@@ -164,6 +209,18 @@
         // Selecting the language already chosen fires no second event.
         bar.register("select", "fr");
         assertEquals("[languageChoosed()]", events.toString());
+        // Under fr the label names the chosen language in French. Each change of choice fires one
+        // event, and fr is chosen again before leaving, so the rest of the test starts as before.
+        inLanguage("fr", () ->
+        {
+            bar.register("select", "en");
+            assertEquals("en", bar.provide());
+            assertEquals("anglais", label.getText());
+            bar.register("select", "fr");
+            assertEquals("français", label.getText());
+            assertSame(r("icon#FLAG_fr"), label.getIcon());
+        });
+        assertEquals("[languageChoosed(), languageChoosed(), languageChoosed()]", events.toString());
         javax.swing.JFrame frame = new javax.swing.JFrame();
         frame.add(bar.gui());
         // The frame is shown so the toolbar gets a real layout and its buttons get real widths.
